A typed promo code can only be sent by tapping the Apply button. The keyboard's own Done key, or Enter on a hardware keyboard, does nothing with the code, so the user has to reach for the button after typing.

Let the code field be submitted from the keyboard under the same rules as Apply, including the prompt for an empty code and the block while a rejection message is showing. The field should be single-line and offer Done. After Done, close the keyboard only if the code was sent. The keyboard must never remove an applied code. Apply itself stays as it is.

The code entry row has exactly one way to send what was typed. Its holder attaches a click listener to the apply button, and that click reaches the tv_apply branch of onItemAction, which reads the field, trims it and calls callback.applyPromoCode. The field itself gets only an all-caps filter and a text watcher, the latter dealing with the error line and the button's enabled state. Nothing reacts when the user finishes typing and presses the key that normally means "I am done", although in a one-field form that is the most natural gesture.

The rules for sending are written inline in the click branch. An empty code produces the please_enter_code toast, a visible error line blocks the request, and anything else goes to applyPromoCode. A second entry point has to obey all three, and copying them would invite drift: someone adjusts the block on a visible error for the button and forgets the keyboard. So I move those rules into one private method, submitCode, and let both paths call it.

The shortcut would be for the keyboard listener to pass the apply button to onItemAction, as if it had been tapped. I decide against that for two reasons. The branch means Remove when the row's coupon has an applied code, and pressing Enter should never open a removal dialog. Also, onItemAction returns nothing, while the keyboard path needs to know whether a request went out.

That outcome matters because of how the platform treats the Done action. When an editor action listener returns false for Done, TextView carries on with its default handling and hides the soft keyboard. When it returns true, the keyboard stays. Closing it is right after a code has been sent, but annoying when the code was empty or is still blocked, since the user's next step is to type. So submitCode returns true only when it has called applyPromoCode, and the listener returns the negation of that for Done. I need no input method manager code at all.

Take the text SAVE10 with the error line hidden. Tapping Apply today computes a trimmed code of length 6, finds errorText not visible and calls applyPromoCode("SAVE10"). Under the new code the tap does the same through submitCode and ignores the result. Pressing Done now makes the same call, gets true back, and the listener returns false, so the keyboard closes while the request is handled.

Now take a field holding three spaces. Trimming gives length 0, so the button path shows the toast today and still does. Done shows the same toast, submitCode returns false, and the listener returns true, leaving the keyboard open. If SAVE10 has been rejected and its message is still visible, Done sends nothing and keeps the keyboard up. The first changed character hides the message through the watcher, and the next Done goes out. The order of the two checks cannot alter any result, because the old code also looked at the error line only for a non-empty code.

A hardware Enter key arrives differently. The listener then receives a non-null KeyEvent, and once it consumes the press it is called again for the release. Without care that would submit twice, and holding the key down would submit repeatedly. I therefore act only on ACTION_DOWN with a repeat count of zero, and consume every such event so that Enter does not also move the focus. Soft keyboard actions carry a null event and take the other route.

For the Done key to appear at all, the field has to ask for it. A multi-line field shows a line break key instead, and a single-line field with another focusable view below it may offer Next. I set both single-line and the Done action in the holder rather than rely on what the layout says, since the behaviour depends on them. Only the action bits of the IME options are replaced, so any flags the layout sets survive. A promo code has no use for a second line. This setup runs before the watcher is attached, so it cannot trigger the watcher's logic on an untouched field.

The keyboard path also has to respect the state of the row. A small method, submitFromKeyboard, looks up the adapter position from the holder's itemView in the same way as clicks do, and sends nothing for NO_POSITION, which covers a row that is being removed or waiting for layout. It also sends nothing if the coupon at that position already has an applied code. The field should be disabled then, so this is mostly a safeguard, but it puts the promise that the keyboard never removes or resends a code into one readable condition.

The listener can call the adapter directly because the holder is an inner class. Widening ItemListener with an editor callback would touch an interface that other adapters probably implement, for a need that only this row has. The checkout fragment constructs this adapter, hands it a list through setList and reads getItemCount; none of those signatures move, so it gains the keyboard behaviour without any change on its side.

A few comments need attention along the way. The watcher's remark says that hiding the message lets onItemAction send the code again, but that decision now belongs to submitCode. The holder's description mentions two things wired once per holder, and there will be three. The explanation of why a visible error blocks sending moves with the check it describes, and the file header should mention the second way in.

Tests should pin down the calls to applyPromoCode and the listener's return value together. The useful cases are a plain code with Done (one call, false), blanks (no call, true), a visible message (no call, true), an applied code (no call and no dialog), and an Enter press followed by its release (one call, true both times). A further check that the Apply button still opens the removal confirmation for an applied code would guard the branch that I am shortening.

@@ -6,6 +6,7 @@
  * PromoCouponDialog.Callback: rows read it through getSelectedCoupon() when bound and change it
  * through setSelectedCoupon, onCouponApplied and applyPromoCode, after which the adapter redraws.
  * Switching away from an entered code, or removing it, first goes through a yes/no dialog.
+ * A typed code is sent with the apply button or from the keyboard; both go through submitCode().
  */
 package product.clicklabs.mivevex.home.adapters;
 
@@ -13,9 +14,11 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -198,20 +201,7 @@
                         if (remove) {
                             showRemoveConfirmation(null);
                         } else {
-                            String code = referalViewHolder.codeInput.getText().toString().trim();
-                            if (code.length() > 0 ) {
-                                // A visible error line blocks a new request until the text
-                                // changes, because PromoTextWatcher hides the error on any edit.
-                                // For example, once a code is rejected and its message is shown,
-                                // tapping Apply again does nothing until a character is typed.
-                                if(referalViewHolder.errorText.getVisibility() == View.VISIBLE) {
-                                    //do nothing
-                                }else {
-                                    callback.applyPromoCode(code);
-                                }
-                            } else {
-                                Utils.showToast(activity, activity.getString(R.string.please_enter_code));
-                            }
+                            submitCode(referalViewHolder);
                         }
                     }
                     break;
@@ -220,6 +210,39 @@
         }
 	}
 
+
+	/**
+	 * Sends the code typed in the entry row, or asks for one when the field is blank. Returns true
+	 * only when the code was handed to the callback.
+	 */
+	private boolean submitCode(ReferalViewHolder holder) {
+		String code = holder.codeInput.getText().toString().trim();
+		if (code.length() == 0) {
+			Utils.showToast(activity, activity.getString(R.string.please_enter_code));
+			return false;
+		}
+		// A visible error line blocks a new request until the text changes, because
+		// PromoTextWatcher hides the error on any edit. For example, once a code is rejected and
+		// its message is shown, submitting again does nothing until a character is typed.
+		if (holder.errorText.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		callback.applyPromoCode(code);
+		return true;
+	}
+
+	/**
+	 * Keyboard counterpart of the apply button. Unlike the button it never acts as Remove: a row
+	 * whose code is already applied, or that has no position, is left alone. Returns true only
+	 * when the code was sent.
+	 */
+	private boolean submitFromKeyboard(ReferalViewHolder holder) {
+		int pos = recyclerView.getChildAdapterPosition(holder.itemView);
+		if (pos == RecyclerView.NO_POSITION || coupons.get(pos).isCodeApplied()) {
+			return false;
+		}
+		return submitCode(holder);
+	}
 
 	@Override
 	public int getItemCount() {
@@ -346,8 +369,8 @@
 	}
 
 	/**
-	 * The apply button listener and the text watcher are wired once per created holder, not on
-	 * every bind.
+	 * The apply button listener, the keyboard listener and the text watcher are wired once per
+	 * created holder, not on every bind.
 	 */
 	class ReferalViewHolder extends RecyclerView.ViewHolder {
 		public EditText codeInput;
@@ -365,6 +388,28 @@
 				public void onClick(View view) {
 					// Passes itemView so that onItemAction can find the row's position.
 					listener.onItemAction(view, itemView);
+				}
+			});
+			// A single line with the Done action makes the keyboard offer a key that submits. Other
+			// IME flags set by the layout are kept.
+			codeInput.setSingleLine(true);
+			codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					if (event != null) {
+						// The Enter key reports press, repeats and release; only the first press
+						// submits.
+						if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+							submitFromKeyboard(ReferalViewHolder.this);
+						}
+						return true;
+					}
+					// Returning false lets the platform close the keyboard, which is wanted only
+					// once the code was sent.
+					return actionId == EditorInfo.IME_ACTION_DONE
+							&& !submitFromKeyboard(ReferalViewHolder.this);
 				}
 			});
 			// Each holder gets its own watcher, tied to that holder's error line and button.
@@ -429,7 +474,7 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Any edit hides the previous message, which lets onItemAction send the code again.
+			// Any edit hides the previous message, which lets submitCode send the code again.
 			if(errorText.getVisibility() == View.VISIBLE){
 				errorText.setVisibility(View.GONE);
 			}
